When loading or saving a schedule fails, the screen is told only to hide its progress indicator. It cannot tell that the request failed, whether it was the load or the save, or whether the API refused it or the call itself broke down. That leaves a screen unable to offer a retry or keep unsaved changes marked.

Let a screen opt in to hearing about these failures, with the call concerned and the error received, after its progress has been hidden. Screens that do not opt in must behave exactly as today, and a closed screen must still be skipped.

Both requests end in one of three callbacks, and only the success one carries anything to the view. In the failure callbacks, onError receives a Throwable and onApiError receives an ApiError, yet each body does a single thing: if the weakly held view is still there, it calls showProgress(false). The argument is never used. The class comment says so openly, stating that failures only hide the progress, and the comment in the save path repeats it for API errors.

The consequence is that a view sees a failure as an absence. On success it gets showProgress(false) followed by onScheduleLoaded or onSaveResult; on failure it gets showProgress(false) and then nothing. A screen could try to infer failure from the missing second call, but nothing marks the moment at which it should stop waiting. It also cannot tell which request ended if a load and a save overlap, because showProgress carries only a boolean.

The obvious route is to add failure methods to ScheduleView, but that forces every implementer to change, and EditScheduleFragment passes itself in as the view. I want that construction to keep compiling and that screen to get exactly what it gets now. So the new capability has to be something a view may add, not something it must have.

A second route is a listener handed to the presenter beside the view. That clashes with the reason the view is held weakly, which is that a pending request must not keep a closed screen alive. A listener held strongly would usually be the screen itself or an inner object pointing at it, and would undo that. A listener held weakly would be collected almost at once if it were a throwaway object. Letting the view itself implement an extra interface avoids both: there is still one reference and one lifetime, and the presenter checks for the interface when a failure arrives.

I therefore define a nested FailureListener with two methods, and a small ScheduleCall enum with LOAD and SAVE. Two methods are better than one with a nullable pair of arguments, because the callbacks already separate Throwable from ApiError and a view will probably treat a refused save differently from a broken connection. The enum answers the other question, which request it was, without doubling the methods to four. Both error objects are passed through untouched, so no detail is lost and no wording is invented here.

The four failure callbacks then differ only in the call they name and the error they carry, so each becomes one line that hands over to a private helper, one helper for each kind of error. The helper reads the reference once into a local variable and returns if it is null. That matters slightly more now than before: there are two calls to make on the view, and holding it for the length of the method guarantees that the view whose progress is hidden is the same one that is told of the failure.

Take a save that the API refuses. Under the present lines the view gets showProgress(false) and the ApiError goes no further. Under the new lines, a view that implements FailureListener gets showProgress(false) and then onCallRejected(ScheduleCall.SAVE, error) with that same object. A view that does not implement it gets showProgress(false) once and nothing else, which is today's sequence.

Take a load whose onError is handed an IOException. Today that again yields showProgress(false) alone. With the change, an opted-in view then receives onCallFailed(ScheduleCall.LOAD, throwable) with the same exception. If the view has been collected by then, the helper returns before doing anything, just as the present null test skips the body. Hiding the progress first follows the order of the success paths, so a screen that opens a retry prompt in its handler does not have a spinner removed afterwards.

Retrying from inside the handler should be safe for the same reason: by then the presenter has finished with the old request, and a new load or save turns the progress on again without a late showProgress(false) from the failed one. One thing still has to be checked before a screen opts in. BaseCallback is given the context and may show a message of its own on failure, in which case a screen that adds another would report the same problem twice. That is a choice for the screen, and nothing here changes it.

Some comments have to move with the behaviour. The class comment must say that failures are also passed on to a view that asks for them, and the save path's remark that nothing reaches the view goes away. The note at the start of loadSchedule says that only the callbacks test for null; since the failure test now sits in the helpers, I reword it to speak of the handling of results and failures.

Tests should pin down the four combinations of call and error kind with a view that implements both interfaces, checking the enum value, the identity of the error object and that showProgress(false) comes first. A plain ScheduleView should be run through the same four cases and see only the progress hidden. A last case clears the reference before the failure arrives and expects no call and no exception. The success paths need one check that neither failure method is called.

@@ -19,10 +19,35 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Schedule calls of the employee API. Results are dropped once the view is gone; failures only
- * hide the progress.
+ * Schedule calls of the employee API. Results are dropped once the view is gone; failures hide the
+ * progress and are passed on only to a view that also implements {@link FailureListener}.
  */
 public class SchedulePresenterImpl implements SchedulePresenter {
+
+    /**
+     * The calls of this presenter, so that a view can tell which one failed.
+     */
+    public enum ScheduleCall {
+        LOAD,
+        SAVE
+    }
+
+    /**
+     * Implemented by a {@link ScheduleView} that wants to hear about failures. The progress is
+     * already hidden when either method is called.
+     */
+    public interface FailureListener {
+
+        /**
+         * The call ended with a throwable instead of a response.
+         */
+        void onCallFailed(ScheduleCall call, Throwable throwable);
+
+        /**
+         * The call ended with an error reported by the API.
+         */
+        void onCallRejected(ScheduleCall call, ApiError error);
+    }
 
     /**
      * Holding the view weakly keeps a pending request from keeping a closed screen alive.
@@ -35,7 +60,8 @@
 
     @Override
     public void loadSchedule(Context context, String employeeId, String centerId, String startDate, String endDate, int page, int start, int limit) {
-        // The view is read directly at the start of the call; only the callbacks test for null.
+        // The view is read directly at the start of the call; only the handling of results and
+        // failures tests for null.
         viewRef.get().showProgress(true);
         ApiClient2.getService().getEmployeeAttendance(AppSession.getInstance().getAccessToken(), employeeId, centerId,
                 endDate, startDate, page, start, limit).enqueue(new BaseCallback<AttendanceResponse>(context) {
@@ -53,16 +79,12 @@
 
             @Override
             protected void onError(Throwable throwable) {
-                if (viewRef.get() != null) {
-                    viewRef.get().showProgress(false);
-                }
+                endFailedCall(ScheduleCall.LOAD, throwable);
             }
 
             @Override
             protected void onApiError(ApiError error) {
-                if (viewRef.get() != null) {
-                    viewRef.get().showProgress(false);
-                }
+                endRejectedCall(ScheduleCall.LOAD, error);
             }
         });
     }
@@ -85,19 +107,42 @@
 
             @Override
             protected void onError(Throwable throwable) {
-                if (viewRef.get() != null) {
-                    viewRef.get().showProgress(false);
-                }
+                endFailedCall(ScheduleCall.SAVE, throwable);
             }
 
             @Override
             protected void onApiError(ApiError error) {
-                // An API error, like a transport failure, only hides the progress and passes
-                // nothing to the view.
-                if (viewRef.get() != null) {
-                    viewRef.get().showProgress(false);
-                }
+                endRejectedCall(ScheduleCall.SAVE, error);
             }
         });
     }
+
+    /**
+     * Hides the progress, then passes the throwable to the view if it listens for failures.
+     */
+    private void endFailedCall(ScheduleCall call, Throwable throwable) {
+        // Read once, so that the view whose progress is hidden is also the one that is told.
+        ScheduleView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        view.showProgress(false);
+        if (view instanceof FailureListener) {
+            ((FailureListener) view).onCallFailed(call, throwable);
+        }
+    }
+
+    /**
+     * Same as {@link #endFailedCall}, for an error reported by the API.
+     */
+    private void endRejectedCall(ScheduleCall call, ApiError error) {
+        ScheduleView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        view.showProgress(false);
+        if (view instanceof FailureListener) {
+            ((FailureListener) view).onCallRejected(call, error);
+        }
+    }
 }
